The text-to-speech data source ignores which part of the audio it is asked for. Opening it at a non-zero position still delivers speech from the first byte, and a requested length is neither respected nor reported, so a player that resumes or reads a range gets the wrong bytes. Reads should start at the requested position and stop after the requested length, and a position past the end of the audio should fail as out of range. Reopening after an earlier success should report end of input if the new request fails. Opening the whole audio must behave as today.

The DataSource contract in media3 says that a DataSpec carries a position and an optional length, and that open positions the source accordingly. Here open takes a dataSpec but always returns -1, and read passes the caller's buffer straight to responseStream. Nothing between those two points moves the stream forward or limits it. The audio therefore always starts at byte 0, whatever the caller asked for.

That is harmless as long as the player opens the source once from the beginning. It goes wrong when the player reopens at an offset, for instance to continue after an interrupted load or to read a bounded range. The caller assumes that the first byte it receives is the byte at dataSpec.position, so an extractor would treat the opening of the speech as the middle of it. No error is raised, which makes the fault hard to trace.

Take a body of 10,000 bytes opened with position 4,000 and length 1,000, then read with a length of 4,096. Today open returns -1, and the first read delivers up to 4,096 bytes starting at byte 0. Later reads carry on to the end of the body. With the change, open discards 4,000 bytes and returns 1,000. The first read asks the stream for at most 1,000 bytes, starting at byte 4,000. Once those 1,000 bytes are delivered, read returns C.RESULT_END_OF_INPUT.

The cleanest way to start at an offset would be to ask the service for only that part. The client's request is probably built from the text alone, and its API lies outside this class, so I discard the leading bytes locally instead. The cost is that every open at an offset still downloads the part before it. For short spoken texts that is acceptable. It also assumes that two requests for the same text yield equivalent audio. That is probably close to true but still has to be checked against the service, and ignoring the position is wrong in either case.

Skipping needs care, because InputStream.skip may return 0 without being at the end. The helper skipFully therefore loops. When skip makes no progress it reads a single byte, and only a -1 from that read counts as the end of the body. If the body ends before the requested position, it throws a DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. With the same 10,000-byte body and position 12,000, the present code plays from byte 0, while the new code fails in open with that reason. A position of exactly 10,000 skips successfully, and the first read then reports end of input.

I throw here rather than going through the two error callbacks, because a bad position is a fault in the caller's range and not a failed request. The media3 error code lets the caller tell it apart from a connection problem. The stream is already stored in responseStream at that point, so the close call that callers owe even after a failed open still releases it.

For the length I keep a bytesRemaining counter. It holds C.LENGTH_UNSET when no limit was requested, and in that case read passes length through unchanged. Otherwise read caps the request and subtracts only what was actually delivered, because a stream may return fewer bytes than asked. Returning bytesRemaining from open reports the requested length when there is one, and gives the same -1 as today when there is none. A body that ends before the limit still passes its own -1 through, so a short response ends cleanly.

Honouring positions makes reopening the same instance meaningful, so state from the previous open must not leak into the next. At present a second open whose request fails still finds the stream of the first one in responseStream, contrary to the comment on that field. With the new code it would even try to skip within that old stream. Clearing responseStream and resetting bytesRemaining at the top of open avoids both problems. After a failed request open returns C.LENGTH_UNSET without skipping, and read reports end of input.

Tests should use a client that returns a body with known bytes. They should pin down that an open at position 0 without a length returns -1 and delivers everything, and that a position and length yield exactly the expected slice even when the stream returns short reads or skip returns 0. A position equal to the body size should give immediate end of input, and a larger one should throw with the out-of-range reason. A last case should open successfully with a length, close, reopen with a failing request, and expect -1 from both open and read.

@@ -1,14 +1,18 @@
 /*
  * Feeds synthesized speech for one fixed text into a media3 player. open blocks the calling thread
- * while the client's text-to-speech request runs on the IO dispatcher. read then pulls bytes from
- * the returned body stream until close. A failed request is logged, routed to one of two
+ * while the client's text-to-speech request runs on the IO dispatcher, then moves the returned body
+ * stream to the requested position. read pulls bytes from that stream until the requested length is
+ * delivered, the body ends or close is called. A failed request is logged, routed to one of two
  * callbacks, and leaves no stream.
  */
 package com.cyridex.lib_tts.tts
 
 import android.net.Uri
+import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
 import analytics.AnalyticsAdapter
@@ -39,6 +43,12 @@
      */
     private var responseStream: InputStream? = null
 
+    /**
+     * Bytes that read may still deliver for the current open, or [C.LENGTH_UNSET] when the caller
+     * asked for everything up to the end of the body.
+     */
+    private var bytesRemaining: Long = C.LENGTH_UNSET.toLong()
+
     override fun getUri(): Uri? {
         return Uri.EMPTY
     }
@@ -46,6 +56,10 @@
     override fun addTransferListener(transferListener: TransferListener) {}
 
     override fun open(dataSpec: DataSpec): Long {
+        // The player may reopen the same instance, so nothing of the previous open may remain.
+        responseStream = null
+        bytesRemaining = C.LENGTH_UNSET.toLong()
+
         // runBlocking makes the request synchronous, since the body stream must exist before open
         // returns and the player starts calling read.
         runBlocking {
@@ -74,14 +88,50 @@
             }
         }
 
-        // Content length is unknown.
-        return -1
+        // After a failed request there is nothing to position.
+        val stream = responseStream ?: return C.LENGTH_UNSET.toLong()
+
+        // The request always yields the whole speech, so the part before the position is discarded.
+        skipFully(stream, dataSpec.position)
+        bytesRemaining = dataSpec.length
+
+        // Content length is unknown, so this is the requested length, or LENGTH_UNSET without one.
+        return bytesRemaining
+    }
+
+    /**
+     * Discards exactly [byteCount] bytes of [stream]. Throws a [DataSourceException] if the stream
+     * ends before that.
+     */
+    private fun skipFully(stream: InputStream, byteCount: Long) {
+        var remaining = byteCount
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() != -1) {
+                // skip may return 0 before the end, so only a failed read proves the end.
+                remaining--
+            } else {
+                throw DataSourceException(
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+                )
+            }
+        }
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         // The stream's own -1 at the end of the body passes straight through as the end-of-input
         // result the player expects.
-        return responseStream?.read(buffer, offset, length) ?: -1
+        if (bytesRemaining == 0L) return C.RESULT_END_OF_INPUT
+
+        val isLimited = bytesRemaining != C.LENGTH_UNSET.toLong()
+        val readLength = if (isLimited) minOf(length.toLong(), bytesRemaining).toInt() else length
+        val bytesRead = responseStream?.read(buffer, offset, readLength) ?: C.RESULT_END_OF_INPUT
+        if (isLimited && bytesRead > 0) {
+            bytesRemaining -= bytesRead
+        }
+        return bytesRead
     }
 
     override fun close() {
